StatementContent builds the month-and-year heading text and the full definition of each clickable statement name inline, deep inside its nested layout. The heading text is assembled by string concatenation in the middle of a Text argument, and the comment explaining its format sits above the Column, away from that expression. This makes the screen's structure hard to read, and neither part can be changed alone. Simplify StatementContent so that its body mostly describes layout. The rendered texts, styles, spacing, click behaviour and the function's signature must all stay as they are.

StatementContent currently does three jobs in one nested body: it lays out the screen, formats a date and defines what a single statement name looks like. The heading's text argument calls getDisplayName with TextStyle.FULL and Locale.getDefault(), spread over several lines, then concatenates a space and date.year.toString(). Inside the forEach there is another complete Text with its own fallback, style, colour, padding and click handler. Nothing is computed wrongly, but the reader has to get through all those details to see the layout.

The comments show the same problem. The explanation of the month format sits directly above the Column, although it describes an expression several lines further down inside a let and a Text. The note about a null materialName sits above the loop, although it concerns the text argument of the row. I want each of these comments next to the code it explains, which happens naturally once that code has a place of its own.

For the heading I add a private extension on PinkPdf, effectiveMonthAndYear, which returns a nullable String. It calls getEffectiveToDate and, if there is a date, builds the text from the month name and the year. Returning null for a missing date lets StatementContent keep its ?.let structure, so the Text is still emitted only when there is something to show. The function is not composable, because formatting a date needs nothing from Compose. I make it an extension on PinkPdf so that I do not have to write down the type of the date, which the present code also leaves to inference.

For the rows I add a private composable, StatementRow, which takes the statement and a click callback of type (PinkPdf) -> Unit. That is the same type as onStatementClick, so the loop can pass the callback straight through and needs no wrapping lambda. StatementRow calls it with its own statement, so the caller still receives the PinkPdf that was tapped.

I considered formatting the heading with a DateTimeFormatter pattern instead. It would be shorter, but a pattern brings its own rules for the year, and I would have to prove that they match a plain year.toString() in every case. Keeping getDisplayName with the same two arguments avoids that question. The string template "$month ${date.year}" converts the year just as toString() does. I also considered removing the outer Box, since its Column could probably take the width itself. That is a layout change with its own checks, so I leave it out.

Take a first statement dated 31 March 2024 with an English default locale. The present expression yields "March", then a space, then "2024", so the heading reads "March 2024". The new function puts "March" into month, and the template gives the same "March 2024". With a French locale both produce "mars 2024", because Locale.getDefault() is still read on each call. If the first statement has no date, the present let block does not run and no heading appears. In the new code effectiveMonthAndYear returns null, and the let is skipped in the same way.

For the rows, a statement whose materialName is "Invoice A" shows that text before and after, and a tap passes that statement to the callback. A statement whose materialName is null still shows an empty string and is still emitted with a clickable modifier. The order of the modifiers matters too: padding comes before clickable, so the top spacing lies outside the touch area. I keep that order in StatementRow. An empty list still fails at statements[0], since I keep that indexing as it is.

One Compose detail deserves attention. StatementRow is a separate restartable function, so Compose may be able to skip it when its parameters have not changed. Whether that happens depends on how the compiler judges the stability of PinkPdf, which still has to be checked. It would matter only if a PinkPdf were modified in place while the screen is showing, and that is probably not how these objects are used. The row emits exactly one Text and needs nothing from the enclosing Column's scope, so the centred alignment still applies to it.

A test should pin the visible behaviour through StatementContent, because both helpers are private. With a fixed English locale and a first statement dated in March 2024, it should find "March 2024", and with an undated first statement it should find no such heading. A second case should render two named statements, tap the second, and check that the callback receives that same PinkPdf exactly once. These checks should pass equally against the present body, which makes them a good guard for a restructuring that is meant to change nothing on screen.

@@ -27,22 +27,25 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// The month name is the full form in the device's default locale, so a date in MARCH under an
+// English locale reads "March", a space, then the year. Null when the statement has no date.
+private fun PinkPdf.effectiveMonthAndYear(): String? =
+    getEffectiveToDate()?.let { date ->
+        val month = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        "$month ${date.year}"
+    }
+
 @Composable
 fun StatementContent(
     statements: List<PinkPdf>,
     onStatementClick: (PinkPdf) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The month name is the full form in the device's default locale, so a date in MARCH under
-        // an English locale reads "March", a space, then the year.
         Column(modifier = Modifier.padding(20.dp)) {
             // The month heading is only shown when the first statement has a date
-            statements[0].getEffectiveToDate()?.let { date ->
+            statements[0].effectiveMonthAndYear()?.let { monthAndYear ->
                 Text(
-                    text = date.month.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.getDefault()
-                    ) + " " + date.year.toString(),
+                    text = monthAndYear,
                     style = AppTypography.subtitle,
                     color = AppColors.title
                 )
@@ -62,23 +65,31 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A statement with a null materialName still gets a row that can be tapped, but
-                // its text is empty.
                 statements.forEach { statement ->
-                    Text(
-                        text = statement.materialName ?: "",
-                        style = AppTypography.subtitle,
-                        color = AppColors.secondaryText,
-                        modifier = Modifier
-                            .padding(top = Dimens.spacingSmall)
-                            .clickable {
-                                // The tapped PinkPdf is passed unchanged, and what happens next is
-                                // left to the caller.
-                                onStatementClick(statement)
-                            },
-                    )
+                    StatementRow(statement = statement, onClick = onStatementClick)
                 }
             }
         }
     }
 }
+
+// A statement with a null materialName still gets a row that can be tapped, but its text is
+// empty.
+@Composable
+private fun StatementRow(
+    statement: PinkPdf,
+    onClick: (PinkPdf) -> Unit,
+) {
+    Text(
+        text = statement.materialName ?: "",
+        style = AppTypography.subtitle,
+        color = AppColors.secondaryText,
+        modifier = Modifier
+            .padding(top = Dimens.spacingSmall)
+            .clickable {
+                // The tapped PinkPdf is passed unchanged, and what happens next is left to the
+                // caller.
+                onClick(statement)
+            },
+    )
+}
